The code that prepares the data for the "TariffInfoBoxGroupScreen" and "TariffOverviewScreen" links is harder to follow than it needs to be. The step that stores the connection with its isInfoBoxGroups value is written out twice, the connection is fetched separately in each branch, and the info box part copies several fields into locals that are used once, some with misleading names. Please simplify this so each piece of logic exists once and the possible outcomes are easy to read. Both screens must keep receiving exactly the data they receive today, including when the connection or info box is missing.

The code for the two tariff screen types has three ways of filling connectionBundle. The group screen stores the connection and sets isInfoBoxGroups to true. The overview screen stores a TariffInfoBoxContent if the link has an infoBox. Otherwise, if there is a connection, it stores that connection with isInfoBoxGroups set to false. If the overview link has neither, connectionBundle keeps its initial null. These outcomes are sound, so my job is to keep them and make them easier to see.

The main duplication is the pair of calls that stores the connection. Both copies use the key "connection", the same shared view model, the same serializer and the same isInfoBoxGroups key, and only the Boolean differs. A change to one key or to the way the state is stored has to be repeated in the other copy. If someone forgets, one type of link works and the other probably shows a screen without its data, which is easy to miss because the two copies sit far apart.

The mutable variables add to the noise. Both connectionBundle and connection start as null, and each branch then assigns connection from externalLink.connection, so the condition has no influence on that value. A reader still has to check both branches to learn this. The null result is also implicit: it exists only because no branch assigns anything, not because the code says so.

I make connection a val that is read once before the branch, and I make connectionBundle the value of an if expression. Kotlin then requires an else in the inner if, so the case with neither an info box nor a connection has to spell out null. That is the main reason I prefer an expression to simply trimming the assignments: the compiler checks that every path yields a value. The info box path yields Bundle().apply directly, which replaces the assignment followed by a separate apply call on the same variable.

The repeated storing step moves into a private function that takes the activity, the connection and the flag. Its connection parameter has to be nullable. The group screen stores the connection without checking it first, so a group link without one still produces a bundle today. Adding a null check there would look tidy, but it would change what that screen receives. The overview path keeps its own connection != null condition, because there a missing connection really does mean no bundle. I considered folding both paths into one condition with the flag computed from the type, but that would hide this difference.

Inside the info box path, the two station names follow the same pattern: find a section in the connection, then take the name of a stop's location. Each one uses a let block with a local section variable and four lines. A safe call chain on the result of let says the same in one line. I do not add a function for this, because one name uses fromSection with firstStop and the other uses toSection with lastStop, so a shared function would need a parameter for the stop and would be longer than the two chains it replaces.

The locals title, description, subline, additionalText and tarrifsToList are each assigned once and used once. additionalText actually holds the icon and is passed as the icon argument, so its name misleads. Since TariffInfoBoxContent is called with named arguments, passing the fields directly loses no information. I leave the price locals alone: formatPriceExtra contains a formatting step, and the neighbouring comment explains how the three price values relate.

Take a group link with a connection. The present lines give a bundle with that connection under "connection" and isInfoBoxGroups true, and the new lines give the same through the private function. Now take an overview link whose infoBox and connection are both null. At present connectionBundle is null because nothing assigns it, and afterwards it is null because the final else returns it. For an overview link with an info box but no connection, productNameFrom and productNameTo are null in both versions, and buildTariffs gets null for both the tariff and the connection.

Nothing outside this preparation needs to change. The new function is private, and the public methods keep their signatures, so the callers of handleExternalLink and handleExternalLinkWithOptions are unaffected. The bundle keys "connection", "tariffInfoBoxes" and "isInfoBoxGroups" must stay exactly as they are, because the receiving fragment probably reads them by these names. The info box bundle must also continue to omit isInfoBoxGroups, as its comment says, so I do not route that path through the shared function.

A test should pin down the contents of the bundle for five inputs: a group link with a connection, a group link without one, an overview link with an info box, an overview link with only a connection, and an overview link with neither. The second and the last matter most, since they separate a bundle around a null connection from no bundle at all. For the info box case it is worth using different from and to sections, so that a swapped firstStop and lastStop would show up, and checking that the icon and subline land in their own fields.

@@ -131,40 +131,23 @@
                 // Only these two type strings and the TariffSearch prefix are handled; any other
                 // type falls through to return false.
                 if (context1 == "TariffInfoBoxGroupScreen" || context1 == "TariffOverviewScreen") {
-                    var connectionBundle: Bundle? = null
-                    var connection: Connection? = null
-
+                    val connection = externalLink.connection
                     val isInfoBoxGroupScreen = externalLink.type == "TariffInfoBoxGroupScreen"
                     // The group screen gets the connection plus an isInfoBoxGroups flag of true;
                     // the overview screen gets either a built info box or, failing that, the
                     // connection with the flag false.
-                    if (isInfoBoxGroupScreen) {
-                        connection = externalLink.connection
-                        connectionBundle = Bundle().apply {
-                            BundleStorage.putSerializedState(this, "connection", activity.activitySharedViewModel(), connection, Connection.serializer())
-                            putBoolean("isInfoBoxGroups", true)
-                        }
+                    val connectionBundle = if (isInfoBoxGroupScreen) {
+                        connectionArguments(activity, connection, true)
                     } else {
-                        connection = externalLink.connection
                         val tariffInfoBoxGroup = externalLink.infoBox
 
                         if (tariffInfoBoxGroup != null) {
-                            connectionBundle = Bundle()
-                            connectionBundle.apply {
+                            Bundle().apply {
                                 // Names come from the first stop of the group's from section and
                                 // the last stop of its to section; each is null without a
                                 // connection or a matching section.
-                                val productNameFrom = connection?.let { conn ->
-                                    val section = SectionLookup.find(conn, tariffInfoBoxGroup.fromSection)
-                                    section?.firstStop?.location?.name
-                                }
-                                val productNameTo = connection?.let { conn ->
-                                    val section = SectionLookup.find(conn, tariffInfoBoxGroup.toSection)
-                                    section?.lastStop?.location?.name
-                                }
-                                val title = tariffInfoBoxGroup.title
-                                val description = tariffInfoBoxGroup.description
-                                val subline = tariffInfoBoxGroup.subline
+                                val productNameFrom = connection?.let { SectionLookup.find(it, tariffInfoBoxGroup.fromSection) }?.firstStop?.location?.name
+                                val productNameTo = connection?.let { SectionLookup.find(it, tariffInfoBoxGroup.toSection) }?.lastStop?.location?.name
 
                                 // The amount is formatted with its currency, while prefix and
                                 // suffix are passed through unformatted; all three are null
@@ -172,21 +155,17 @@
                                 val formatPriceExtra = tariffInfoBoxGroup.price?.let { activity.getCurrencyString(it.amount, it.currency) }
                                 val basePrice = tariffInfoBoxGroup.price?.prefix
                                 val payloadPrice = tariffInfoBoxGroup.price?.suffix
-                                val additionalText = tariffInfoBoxGroup.icon
-
-                                val tarrifsToList = connection?.tariff
-
-                                val tariffList = TariffBuilder.buildTariffs(activity, tarrifsToList, tariffInfoBoxGroup.fareSetList, connection)
-                                val infoBox = TariffInfoBoxContent(name = title, description = description, fromSection = productNameFrom, toSection = productNameTo, subline = subline, price = formatPriceExtra, pricePrefix = basePrice, priceSuffix = payloadPrice, icon = additionalText, tariffList = tariffList)
+
+                                val tariffList = TariffBuilder.buildTariffs(activity, connection?.tariff, tariffInfoBoxGroup.fareSetList, connection)
+                                val infoBox = TariffInfoBoxContent(name = tariffInfoBoxGroup.title, description = tariffInfoBoxGroup.description, fromSection = productNameFrom, toSection = productNameTo, subline = tariffInfoBoxGroup.subline, price = formatPriceExtra, pricePrefix = basePrice, priceSuffix = payloadPrice, icon = tariffInfoBoxGroup.icon, tariffList = tariffList)
                                 // This bundle stores only the info box and sets no isInfoBoxGroups
                                 // flag.
                                 BundleStorage.putSerializedState(this, "tariffInfoBoxes", activity.activitySharedViewModel(), infoBox, TariffInfoBoxContent.serializer())
                             }
                         } else if (connection != null) {
-                            connectionBundle = Bundle().apply {
-                                BundleStorage.putSerializedState(this, "connection", activity.activitySharedViewModel(), connection, Connection.serializer())
-                                putBoolean("isInfoBoxGroups", false)
-                            }
+                            connectionArguments(activity, connection, false)
+                        } else {
+                            null
                         }
                     }
 
@@ -275,4 +254,15 @@
         // Reached for unmatched link types and for ticketing links lacking a URL or shop context.
         return false
     }
+
+    /**
+     * Builds the screen arguments that carry the connection itself, which may be null.
+     * isInfoBoxGroups is true for the group screen and false for the overview screen.
+     */
+    private fun connectionArguments(activity: FragmentActivity, connection: Connection?, isInfoBoxGroups: Boolean): Bundle {
+        return Bundle().apply {
+            BundleStorage.putSerializedState(this, "connection", activity.activitySharedViewModel(), connection, Connection.serializer())
+            putBoolean("isInfoBoxGroups", isInfoBoxGroups)
+        }
+    }
 }
